Tests can open pages, press views and wait for the server, but they cannot put the app in the background. The page bookkeeping always takes the top page to be resumed. A test that pauses and stops that page by hand gets it paused a second time once it finishes or is closed, and the page under it resumes although nobody is looking.

Let tests leave the app with the Home key or by the screen going off, let time pass, and come back. Pressing views or opening pages meanwhile should fail clearly. Tests that never leave the app must behave as today.

The page list here imitates what a device does with a stack of activities. Its comment states the assumption everything rests on: the top page is resumed and those under it are paused and stopped. That holds as long as the user stays in the app. It stops holding when the user presses Home or the screen goes off, and for a taxi app that is a common moment: someone books a car and puts the phone away while the server goes on sending news.

Nothing expresses that moment today. A test can reach into the public pages list, and one of the test classes does take the top controller out of it by itself. So a test could pause and stop the top page by hand, but the bookkeeping would not know. The consequences show up in settle, open and closePages, each of which acts on the top page as if it were still resumed.

Take two open pages, the launcher at the bottom and the pickup screen on top, and suppose a test has paused and stopped the pickup screen itself. If that screen then finishes, the present settle removes it and calls pause on it, a second pause on a page that is already stopped. It then restarts and resumes the launcher. On a device the launcher would stay stopped, because the user is looking at something else.

Closing has the same trouble. With those two pages and a hand-stopped top, closePages takes the branch for the last index, 1, and runs pause and stop again before destroy. The page sees a lifecycle order that no device produces, so any listener it removes in onPause or onStop is removed twice. A failure there would point at the app when the cause is the helper.

The cure is to let the bookkeeping know the state. I keep a field with the application that is in the background, null while the app is in front, next to pagesApp. Holding the application and not a plain boolean matters because each test runs a new one: inBackground compares the field with the current application, so a test that fails while the app is away cannot make the next test believe it starts in the background, even if that test presses a view before anything has settled.

Deriving the state from the top activity is the obvious alternative, since the controllers could perhaps be asked about their lifecycle. I decide against it because it would change meaning for tests that drive controllers themselves: a press that passes today could suddenly fail. An explicit state changes nothing until a test asks to leave.

There are two ways to leave, and they differ in one callback. With the Home key the page is told that the user leaves, through userLeaving, before it is paused and stopped. When the screen goes off it is only paused and stopped. A page that reacts to onUserLeaveHint behaves differently in the two cases, so I offer leaveApp and switchScreenOff, both resting on one private method. That method settles first, refuses to leave twice or with no page open, records the state, and lets the looper run what the page posted as it stopped.

In settle, the branch for a finished top page gets a case of its own. In the background that page has been paused and stopped already, so it is only destroyed, and the page under it is left alone. The method then calls itself, as destroying one page may finish another. In the example, the finished pickup screen gets exactly one pause, one stop and one destroy, and the launcher stays stopped with the list down to one page.

Coming back is returnToApp, which restarts and resumes whatever page is now on top. In the example that is the launcher, and only now. If every page finished while the app was away there is nothing to resume, so it fails and says that no page is left. A device would launch the app afresh there, and a test that wants this can close the pages and open the launcher explicitly. After the resume the looper runs so that the page is laid out again, and settle follows in case the page finished itself on the way back.

Delayed work deserves a thought. Waiting in these tests idles the looper without moving its clock, so a task the app posts for a minute later does not come due merely because a test waits. awayFor therefore leaves with the Home key, moves the looper's clock by the given duration, and returns. With Duration.ofMinutes(1), a task posted for thirty seconds later runs while the page is stopped, which is the order a test of refresh-on-return needs. The stand-in's own steps run on real time, so that part still needs waitFor between leaving and returning.

Two actions make no sense while the app is away, and both now fail. press asserts first that the app is in front. Its other checks look only at the view being shown, enabled and of some size, and a stopped page's views probably still satisfy all three. open asserts the same right after settling, before it would pause a page that is already stopped. A page the app starts while away can be opened after the return. A recent device may refuse such a start altogether, which I leave unmodelled.

waitFor stays allowed in the background, because watching the app receive something while nobody looks is the point of being there. Its failure text gains a short remark when the app is away, since a condition on a stopped page's views may never come true and the reader should learn why. In front, the text is the same as before, character for character.

Closing the pages has to work from either state, because cleanup also runs after a test that failed half way. The top page is paused and stopped only if the app is in front; otherwise it goes straight to destroy like the pages under it. The background state is then cleared, so a test can close everything and open a page again in the same application. The comment on the pages list and the one on settle both describe the top page, so they need the background case added to remain true.

A test should pin down the callbacks in order. Leaving and returning with one page gives pause, stop, restart, start and resume, with the leave hint before the pause only for the Home key. With two pages and the top one finishing while away, the lower page must get no resume until the return. Pressing a view while away must fail, and closing while away must not pause twice. Existing tests never set the state, so for them inBackground is always false and every branch runs as it does now.

@@ -1,6 +1,7 @@
 package passengerserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
+            assertTrue("waited in vain for " + what + (inBackground() ? " (the app is in the background)" : ""),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -99,10 +101,12 @@
     }
 
     /**
-     * Presses the view as a finger does: only a view that is shown, enabled and has a size on the
-     * laid-out screen; then lets the clicks' debounce (ClickListenerWrapper) pass.
+     * Presses the view as a finger does: only with the app in front, and only a view that is shown,
+     * enabled and has a size on the laid-out screen; then lets the clicks' debounce
+     * (ClickListenerWrapper) pass.
      */
     public static void press(View view) {
+        assertInFront("pressed a view");
         assertTrue("pressed a view that is not shown: " + view, view.isShown());
         assertTrue("pressed a disabled view: " + view, view.isEnabled());
         assertTrue("pressed a view of no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -170,10 +174,18 @@
         return pickup;
     }
 
-    /** The pages open, bottom first: the top one resumed, those under it paused and stopped. */
+    /**
+     * The pages open, bottom first: the top one resumed (while the app is in the background, paused
+     * and stopped), those under it paused and stopped.
+     */
     public static final List<ActivityController<?>> pages = new ArrayList<>();
     /** The app the pages belong to (each test runs a new one). */
     static Application pagesApp;
+    /**
+     * The app that is in the background; null while it is in front. One left there by an earlier
+     * test does not count (see {@link #inBackground}).
+     */
+    static Application backgroundApp;
 
     /** Waits until the app starts the page of the class and opens it, as {@link #open} does. */
     public static <T extends Activity> T nextPage(Class<T> page) throws InterruptedException {
@@ -193,6 +205,7 @@
      */
     public static <T extends Activity> T open(ActivityController<T> page) {
         settle();
+        assertInFront("opened a page");
         ActivityController<?> under = pages.isEmpty() ? null : pages.get(pages.size() - 1);
         if (under != null) {
             under.pause();
@@ -206,9 +219,82 @@
     }
 
     /**
+     * Whether the app is in the background: left with {@link #leaveApp} or {@link #switchScreenOff}
+     * and not returned to since.
+     */
+    public static boolean inBackground() {
+        return backgroundApp != null && backgroundApp == RuntimeEnvironment.getApplication();
+    }
+
+    /** Fails if the app is in the background, where the user neither sees nor touches its pages. */
+    private static void assertInFront(String what) {
+        assertFalse(what + " while the app is in the background", inBackground());
+    }
+
+    /**
+     * Leaves the app as the device's Home key does: the top page is told that the user leaves, then
+     * paused and stopped. The app runs on ({@link #waitFor} works as before), but no view can be
+     * pressed and no page opened until {@link #returnToApp}.
+     */
+    public static void leaveApp() {
+        hideApp(true);
+    }
+
+    /**
+     * Switches the device's screen off over the app: as {@link #leaveApp}, but the top page is not
+     * told that the user leaves.
+     */
+    public static void switchScreenOff() {
+        hideApp(false);
+    }
+
+    private static void hideApp(boolean userLeaves) {
+        settle();
+        assertInFront("left the app");
+        assertFalse("no page is open to leave", pages.isEmpty());
+        ActivityController<?> top = pages.get(pages.size() - 1);
+        if (userLeaves) {
+            top.userLeaving();
+        }
+        top.pause().stop();
+        backgroundApp = pagesApp;
+        // What the page posted as it stopped runs in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Brings the app back to the front, from the Home screen or by switching the screen on: the
+     * page on top by now (others may have finished meanwhile) is restarted and resumed.
+     */
+    public static void returnToApp() {
+        settle();
+        assertTrue("returned to an app that is not in the background", inBackground());
+        assertFalse("no page is left to return to", pages.isEmpty());
+        backgroundApp = null;
+        pages.get(pages.size() - 1).restart().resume();
+        // The page back on top is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Leaves the app with the Home key and returns after the given time on the main looper's clock:
+     * the delayed work that comes due meanwhile runs in the background. The stand-in's clock is the
+     * real one; to let it do something meanwhile, use {@link #waitFor} between {@link #leaveApp}
+     * and {@link #returnToApp}.
+     */
+    public static void awayFor(Duration time) {
+        leaveApp();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        returnToApp();
+    }
+
+    /**
      * As a device does once pages finished: a finished page under the top one is destroyed; a
      * finished top page is paused, the page under it restarted and resumed, then it is stopped and
-     * destroyed (checked after each press and wait).
+     * destroyed (checked after each press and wait). While the app is in the background, a finished
+     * top page is stopped already: it is only destroyed, and no page is resumed.
      */
     public static void settle() {
         if (pagesApp != RuntimeEnvironment.getApplication()) {
@@ -221,6 +307,12 @@
             }
         }
         if (!pages.isEmpty() && pages.get(pages.size() - 1).get().isFinishing()) {
+            if (inBackground()) {
+                // The page under it stays stopped until returnToApp.
+                pages.remove(pages.size() - 1).destroy();
+                settle();
+                return;
+            }
             ActivityController<?> top = pages.remove(pages.size() - 1).pause();
             if (!pages.isEmpty()) {
                 pages.get(pages.size() - 1).restart().resume();
@@ -236,9 +328,12 @@
     public static void closePages() {
         settle();
         for (int i = pages.size() - 1; i >= 0; i--) {
-            (i == pages.size() - 1 ? pages.get(i).pause().stop() : pages.get(i)).destroy();
+            // In the background the top page is paused and stopped already.
+            boolean resumed = i == pages.size() - 1 && !inBackground();
+            (resumed ? pages.get(i).pause().stop() : pages.get(i)).destroy();
         }
         pages.clear();
+        backgroundApp = null;
     }
 
     /**
